Today the object can only hand back a whole chapter as one block of text. Anyone who wants a single verse, a run of verses, or the number of verses has to split the string and strip the verse numbers and trailing spaces themselves. When the chapter number is not one of 8 to 14 the text is null, so that splitting throws. The object also forgets which chapter number it was built with, and a caller cannot ask beforehand whether a number is valid. Add verse-level access, a verse count, the chapter number and an availability check. A missing chapter must yield null or zero, not an exception.

The class takes a chapter number from 8 to 14 in its constructor. A switch points bibletext at one of seven private strings, and toString returns that field. Every chapter string uses the same layout: one verse per line, the verse number first, then a space, the verse body, a trailing space and "\n". The layout is regular, but nothing in the class uses it. The only output is the whole chapter, so every caller that wants less than a chapter has to parse the text itself.

That parsing is easy to get wrong in small ways, and the field comments already describe the traps. Splitting on "\n" leaves the trailing space on every line. The number has to be cut off at the first space. Some verses, such as chapter 12 verse 5 and chapter 10 verse 17, have no closing punctuation, so sentence-based splitting would be wrong. The bigger problem is the default branch of the switch. For 7, 15, 0 or a negative number, bibletext stays null and toString returns null. A caller who then writes toString().split("\n") gets a NullPointerException, long after the constructor accepted the bad number without complaint. The main program builds the object from a chapter variable, so this path is real whenever that variable falls outside the range.

I want verse queries on the object itself. A verse count, the body of one verse by number, and a range of verses in the original layout cover the natural needs. I also want the object to remember the number it was built with, to say whether it holds any text, and a static check that tells a caller whether a number names a stored chapter before building anything.

I look up verses by the number written at the start of each line, not by the line's position. In every chapter the two agree today, since line k carries verse k. Matching on the number keeps getVerse correct if a verse line is ever reordered or a gap appears, and it is the contract the data actually documents. A small private helper takes a line, finds the first space, and parses what comes before it. If there is no space at position one or later, or the prefix is not a number, the helper returns -1, so such a line never counts and never matches. Integer.parseInt would accept "-3" or "+5". Only positive results count as verse numbers, so a negative prefix is filtered out as well.

A second private helper returns the split lines, or an empty array when bibletext is null. That one branch covers the null case for the count and single-verse methods with no special cases: the count becomes 0 and getVerse falls through to null. The range method checks for null explicitly and returns null, matching what toString returns for a missing chapter. When the text exists but no verse falls in the range, including when from is greater than to, it returns an empty string. That lets a caller tell "no chapter" apart from "no such verses".

getVerse returns the body without its number and trimmed, because that is what someone asking for a verse wants. The comment on chapter 11 already notes that lines keep their trailing space. getVerses does the opposite: it keeps each line exactly as stored and appends "\n", so the result has the same layout as toString. That gives a useful invariant for tests. For every chapter, getVerses(1, getVerseCount()) equals toString(), because every line in every chapter starts with a valid number.

A concrete case is new swBible9_2(11). Today the only answer is the full string, and a caller splitting it gets 15 elements, the last one ending in "sana. " with its space. With the new methods, getVerseCount() returns 15, and getVerse(15) returns "Nao watu wote wakaenda Gilgali; wakamtawaza Sauli mbele za Bwana huko Gilgali; wakachinja sadaka za amani mbele za Bwana; na huko Sauli na watu wote wa Israeli wakafurahi sana." with no number and no trailing space. getVerse(16) and getVerse(0) return null. For chapter 12, getVerse(5) returns "Akawaambia, Bwana ni shahidi juu yenu, na masihi", the unpunctuated body, unchanged apart from the trim.

The second case is new swBible9_2(7). Today toString returns null and any string method on the result throws. With the change, toString still returns null, since I leave it alone. getChapter() returns 7, hasText() returns false, getVerseCount() returns 0, and getVerse(1) and getVerses(1, 5) return null. isAvailable(7) is false and isAvailable(8) is true, without building anything.

The chapter is stored in a new private final field, assigned as the first statement of the constructor, before the switch. It therefore records exactly what was passed, in range or not. The constructor parameter has the same name, so the assignment uses this.chapter, and the switch keeps reading the parameter as before. bibletext stays package-access and mutable. I do not change that, because other classes in the package may rely on it. As a result the new methods, like toString, read whatever bibletext holds at the moment of the call, and hasText reflects reassignments too.

For the range check I add two public constants for the first and last chapter, 8 and 14. isAvailable compares against them. The case labels stay literal numbers, since converting them changes nothing at runtime. The comment on the default branch already tells a maintainer what adding a chapter takes, so I extend it to say the two constants must be widened as well. Otherwise isAvailable would disagree with the switch.

Several comments need updating so they stay true. The file header now mentions verse access and the remembered chapter. The class comment notes that the number is kept. The constructor comment says the number is stored even when no text matches, and that hasText tells the cases apart. The toString comment points out that the new readers answer null or 0 where split would throw. The chapter 11 comment, whose worked example is exactly the trimming issue, now mentions that getVerse(15) returns the verse already trimmed and without its number. The other field comments stay accurate as written.

Existing behaviour does not change. The main program constructs the object with an int and uses it as before. toString still returns the same reference, and the switch assigns exactly as it did. The no-argument constructor was already absent and stays absent. Nothing new throws: out-of-range verse numbers, inverted ranges and missing chapters all yield null, an empty string or 0.

Tests should pin down four things. First, the verse count for each of chapters 8 to 14 (22, 27, 27, 15, 25, 23, 52). Second, the getVerses(1, count) round trip equalling toString for every chapter. Third, getVerse trimming, checked on chapter 11 verse 15 and on chapter 9 verse 9, whose body starts with a parenthesis directly after the number. Fourth, the null, 0 and empty-string answers for chapter 7, for verse 0, and for a range such as getVerses(5, 3).

@@ -4,14 +4,18 @@
  * number from 8 to 14 and assigns the reference to the matching private string to bibletext.
  * toString then returns that field, so the chapter is fixed once the object is built. Each chapter
  * string puts one verse per line: every line opens with its verse number and a space, and closes
- * with a space and a newline. A chapter number outside 8 to 14 leaves bibletext null.
+ * with a space and a newline. A chapter number outside 8 to 14 leaves bibletext null. Besides the
+ * whole chapter, the object answers for single verses and for ranges of verses, reports how many
+ * verses its chapter holds, and remembers which chapter number it was built with.
  */
 package vz;
 
 /**
  * The chapter is chosen only during construction, and nothing selects a new one later, so a caller
  * that wants a different chapter builds a new object. Declaring the int constructor removes Java's
- * default no-argument constructor, so every instance is created with a chapter number.
+ * default no-argument constructor, so every instance is created with a chapter number. That number
+ * is kept as given, and whether a number names a stored chapter can be asked before any object is
+ * built.
  */
 public class swBible9_2 {
 
@@ -23,6 +27,25 @@
 	 * constructor's switch matches one of the listed chapters.
 	 */
 	String bibletext;
+
+	/**
+	 * Lowest chapter number that has a text in this class. It must match the smallest case label
+	 * in the constructor's switch.
+	 */
+	public static final int FIRST_CHAPTER = 8;
+
+	/**
+	 * Highest chapter number that has a text in this class. It must match the largest case label
+	 * in the constructor's switch.
+	 */
+	public static final int LAST_CHAPTER = 14;
+
+	/**
+	 * Chapter number passed to the constructor, kept exactly as received, even when it lies
+	 * outside FIRST_CHAPTER to LAST_CHAPTER and bibletext therefore stayed null. It is final, so
+	 * unlike bibletext it cannot be reassigned after construction.
+	 */
+	private final int chapter;
 	
 	/**
 	 * Chapter 8 text, used when the constructor receives 8; it holds verses 1 to 22. A verse is
@@ -342,7 +365,8 @@
 	 * shortest of the seven strings. Worked example: new swBible9_2(11).toString().split("\n")
 	 * gives 15 elements. Element 0 starts "1 Ikawa", and element 14 starts "15 Nao watu" and ends
 	 * "sana. " with the trailing space still attached, so a line has to be trimmed if that space
-	 * is unwanted. Plain apostrophes such as ng'ombe need no escaping inside a Java double-quoted
+	 * is unwanted; getVerse(15) on such an object returns that verse already trimmed and without
+	 * its leading number. Plain apostrophes such as ng'ombe need no escaping inside a Java double-quoted
 	 * literal.
 	 */
 	private String b9_11 = "1 Ikawa, kama baada ya mwezi mmoja, "
@@ -808,9 +832,13 @@
 	 * references to all of them, even though only one is exposed through bibletext. Example: new
 	 * swBible9_2(8) makes toString return the chapter 8 string, while new swBible9_2(7) or new
 	 * swBible9_2(15) leaves bibletext null. No exception is raised for a chapter number that is
-	 * not listed; the missing text shows up only later, when the null is read.
+	 * not listed; the missing text shows up only later, when the null is read. The number itself is
+	 * stored either way, so getChapter still reports 7 or 15 for those objects, and hasText tells
+	 * the two cases apart without touching the null.
 	 */
 	public swBible9_2(int chapter) {
+		// Remember the requested number first, whether or not a chapter text matches it.
+		this.chapter = chapter;
 		// The int switch matches each case label exactly and performs no range check, so negative
 		// numbers, 0, 1 to 7 and anything above 14 all reach default. Every case ends with break.
 		// Without one, control would fall into the next case and overwrite bibletext; for example,
@@ -842,10 +870,36 @@
 				break;
 			// The default branch assigns nothing, so bibletext keeps its starting null. Adding a
 			// chapter takes both a new string field and a new case above; a field with no case is
-			// never returned.
+			// never returned. FIRST_CHAPTER and LAST_CHAPTER must also be widened so that
+			// isAvailable keeps agreeing with the case labels.
 			default:
 				break;
 			}	}
+
+	/**
+	 * Reports whether the given chapter number has a text in this class, that is whether an object
+	 * built with it would hold a non-null bibletext. Example: isAvailable(8) and isAvailable(14)
+	 * are true, isAvailable(7) and isAvailable(15) are false.
+	 */
+	public static boolean isAvailable(int chapter) {
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+	}
+
+	/**
+	 * Returns the chapter number this object was constructed with, including numbers that matched
+	 * no chapter text.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Returns true when bibletext currently holds a chapter text and false when it is null. Since
+	 * bibletext can be reassigned within the package, the answer reflects the moment of the call.
+	 */
+	public boolean hasText() {
+		return bibletext != null;
+	}
 
 
 	/**
@@ -854,11 +908,94 @@
 	 * so callers cannot change the stored text through the value they receive. When bibletext is
 	 * null this method returns null. System.out.println(obj) and string concatenation with the
 	 * object then show the four characters "null" instead of throwing, but calling a String method
-	 * such as split on the returned value throws NullPointerException.
+	 * such as split on the returned value throws NullPointerException. getVerseCount, getVerse and
+	 * getVerses read the same field but answer 0, null and null in that case instead of throwing.
 	 */
 	public String toString(){
 		// The text comes back untrimmed, so it keeps the " \n" after its last verse; for chapter
 		// 12 the returned string ends with "pia. \n".
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verse lines the current chapter text holds, counting only lines that start
+	 * with a positive verse number followed by a space. For chapter 11 this is 15; when bibletext
+	 * is null it is 0.
+	 */
+	public int getVerseCount() {
+		int count = 0;
+		for (String line : verseLines()) {
+			if (verseNumber(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the body of one verse, found by the number written at the start of its line, with
+	 * that number, the space after it and the trailing space removed. Example: for chapter 12,
+	 * getVerse(5) returns "Akawaambia, Bwana ni shahidi juu yenu, na masihi". A verse number that
+	 * does not occur, including 0 and negative numbers, gives null, and so does a null bibletext.
+	 */
+	public String getVerse(int verse) {
+		if (verse <= 0) {
+			return null;
+		}
+		for (String line : verseLines()) {
+			if (verseNumber(line) == verse) {
+				return line.substring(line.indexOf(' ') + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from to to, both included, in the same layout as toString: each
+	 * line keeps its number, its trailing space and its newline. getVerses(1, getVerseCount())
+	 * therefore equals the whole chapter text. When no verse falls in the range, for example when
+	 * from is greater than to, the result is the empty string; when bibletext is null it is null.
+	 */
+	public String getVerses(int from, int to) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for (String line : verseLines()) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= from && number <= to) {
+				verses.append(line).append('\n');
+			}
+		}
+		return verses.toString();
+	}
+
+	/**
+	 * Splits the current chapter text into its lines. The empty piece after the final newline is
+	 * dropped by String.split, and a null bibletext gives an empty array so callers need no null
+	 * check of their own.
+	 */
+	private String[] verseLines() {
+		String text = bibletext;
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split("\n");
+	}
+
+	/**
+	 * Reads the verse number in front of the first space of a line. A line with no space after at
+	 * least one character, or whose prefix is not an integer, gives -1.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
